The default authorization adapter can only grant everything. A producer that should publish its portlets for viewing while refusing anything that changes its state has no option for that today. Such state-changing work includes cloning portlets, destroying them, setting portlet properties, and modifying or removing registrations. The only way to get it now is to write a whole custom adapter. The default adapter should offer an opt-in read-only mode that refuses those operations and reports every destroy request as denied. Existing setups must keep today's grant-everything behaviour without any change.

Every boolean check in this adapter returns true unconditionally. The three filter methods that take lists leave those lists as they are. destroyPortlets builds a two-row array: row 0 is a fresh copy of the requested handles, meaning all of them may be destroyed, and row 1 is an empty array of denied handles. The header comment states this policy directly: nothing is hidden or refused.

That makes sense as a default, but it is all-or-nothing. A common deployment wants consumers to discover, view and interact with portlets, yet not clone them, destroy clones, push new properties or alter registrations. Today the only route to that is a separate implementation of AuthorizationServiceAdapter that copies most of this class. A read-only switch fits this file's own job because the file already decides, method by method, what is granted.

I give the class a final boolean field, readOnly, and two constructors. The no-arg constructor delegates with false, so anything that instantiates the class by name or subclasses it with an implicit super() behaves exactly as it does today. The second constructor takes the flag. A small isReadOnly accessor lets code that holds the adapter ask which mode it is in. I considered a mutable setter, but an adapter is probably shared across requests, and a final field keeps the decision fixed and thread-safe once the adapter is built.

The next question is which checks count as state-changing. clonePortlet creates a new portlet. destroyPortlets removes portlets. setPortletProperties changes a portlet's stored properties. modifyRegistration and deRegister change or delete a registration. The four boolean checks among them return !readOnly. I leave the rest granted in both modes. The filter methods decide visibility, not mutation. handleEvents is part of normal interaction. initCookie and releaseSessions are session housekeeping, and refusing them would probably break ordinary use of a producer that is only meant to be read. editPortlet is the least clear case. The name suggests access to a portlet's edit mode rather than a change to the producer's stored portlet set, so I keep it granted. Persistent changes made from edit mode still have to go through setPortletProperties, which read-only mode refuses.

For destroyPortlets I keep the existing shape and copying behaviour and only choose which row receives the copy. The row index becomes 1 in read-only mode and 0 otherwise, and the other row, 1 minus that index, gets the empty array. This keeps the two-row contract that callers probably read positionally. It also keeps the defensive copy, so later changes to the caller's handle array never leak into the result, whichever mode is active. I also considered returning null or an empty outer array in read-only mode. That would change the contract and likely cause index errors in whatever consumes the result. Reporting every handle as denied is what the second row exists for.

Concrete values make the difference plain. With handles {"a","b"}, the default adapter returns {{"a","b"},{}}, the same as today. A read-only adapter returns {{},{"a","b"}}. For an empty handle array both modes return two empty rows. A null handle array still throws NullPointerException when its length is read, in both modes, because using the flag to pick a row does not touch the array before its length is read. I keep that unchanged instead of adding a guard. The same example holds for the booleans: clonePortlet(request, "p1") is true by default and false when read-only, while filterPortlet(request, "p1") is true either way.

Several comments become false or incomplete and need mending. The header comment currently says every check is granted and every boolean method returns true. I reword it to describe that as the default, then describe the read-only mode and list which checks it refuses and which stay granted in either mode. The destroyPortlets Javadoc describes the rows as "a fresh copy of all requested handles" and "an empty array" unconditionally. It now explains what each row means, keeps the {{"a","b"},{}} example for the default, adds the swapped example for read-only, and keeps the null note. The inline comments in destroyPortlets are adjusted so they no longer claim that all handles can be destroyed regardless of mode.

Nothing else in the class needs to change. The interface methods keep their signatures and the description filters keep their no-op bodies. No new imports are required, since the change uses only a primitive field, constructors and the existing System.arraycopy call. Code elsewhere that constructs the adapter without arguments gets identical results for every method, so no caller has to be touched. How a deployment selects read-only mode is left to whatever builds the adapter. That is probably a factory or configuration step outside this file and still has to be checked before wiring the option through.

One subtlety concerns subclasses. A subclass that overrides some of the boolean methods keeps its own overrides. Only methods it inherits pick up the read-only behaviour, and only if it calls the boolean constructor. That seems right: the flag is a property of this default policy, not a framework-wide setting.

A test should pin down both modes. For the default instance, all fifteen methods should behave as today: every boolean true, the lists passed to the filter methods left identical, and destroyPortlets returning {{"a","b"},{}} with row 0 a different array object from the argument. For a read-only instance, clonePortlet, deRegister, modifyRegistration and setPortletProperties should be false. filterPortlet, editPortlet, handleEvents, initCookie, releaseSessions, filterPage and filterBook should remain true. destroyPortlets should return {{},{"a","b"}}, with row 1 a copy, so that mutating the input array afterwards leaves the result untouched. isReadOnly should report false for the no-arg instance and true for the read-only instance.

A final check covers the null case. destroyPortlets(request, null) should throw NullPointerException in both modes, so the new switch does not quietly change how bad input is reported.

@@ -1,8 +1,12 @@
 /*
- * Grants every authorization check it is asked about and leaves every description list it is given
- * unchanged, so nothing is hidden or refused. Each boolean method returns true whatever the
- * request, handle or registration handle is. destroyPortlets reports every requested handle as
- * destroyable and none as denied.
+ * By default grants every authorization check it is asked about and leaves every description list
+ * it is given unchanged, so nothing is hidden or refused. Each boolean method returns true whatever
+ * the request, handle or registration handle is, and destroyPortlets reports every requested handle
+ * as destroyable and none as denied. An instance built as read-only instead refuses the checks that
+ * would change producer state (cloning, destroying, setting portlet properties, modifying or
+ * removing a registration): those boolean methods return false and destroyPortlets reports every
+ * handle as denied. Viewing, filtering, edit, event handling, cookie and session checks are granted
+ * in either mode.
  */
 package com.bea.wsrp.producer.handlers.auth;
 
@@ -17,6 +21,36 @@
 public class DefaultAuthorizationServiceAdapter implements AuthorizationServiceAdapter
 {
     /**
+     * Whether checks that change producer state are refused.
+     */
+    private final boolean readOnly;
+
+    /**
+     * Creates an adapter that grants every check.
+     */
+    public DefaultAuthorizationServiceAdapter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that grants every check when readOnly is false, and refuses cloning,
+     * destroying, setting portlet properties, modifying and removing registrations when it is true.
+     */
+    public DefaultAuthorizationServiceAdapter(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Returns true if this adapter refuses checks that change producer state.
+     */
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
+    /**
      * Leaves the list exactly as passed, so every portlet description reaches the caller.
      */
     public void filterPortletDescriptions(HttpServletRequest request, List<PortletDescriptor> portletDescriptions)
@@ -26,30 +60,33 @@
 
     public boolean clonePortlet(HttpServletRequest request, String portletHandle)
     {
-        return true;
+        return !readOnly;
     }
 
     public boolean deRegister(HttpServletRequest request, int registrationHandle)
     {
-        return true;
+        return !readOnly;
     }
 
     /**
-     * Builds a two-row result: row 0 is a fresh copy of all requested handles and row 1 is an
-     * empty array, so for handles {"a","b"} it returns {{"a","b"},{}}. A null handle array throws
+     * Builds a two-row result: row 0 lists the handles that may be destroyed and row 1 the handles
+     * that are denied. By default row 0 is a fresh copy of all requested handles and row 1 is an
+     * empty array, so for handles {"a","b"} it returns {{"a","b"},{}}. A read-only adapter puts
+     * the copy in row 1 instead and returns {{},{"a","b"}}. A null handle array throws
      * NullPointerException when its length is read.
      */
     public String[][] destroyPortlets(HttpServletRequest request, String[] portletHandles)
     {
         String[][] returnArray = new String[2][];
-        // all handles can be destroyed
-        returnArray[0] = new String[portletHandles.length];
+        // by default all handles can be destroyed; a read-only adapter denies all of them
+        int copyRow = readOnly ? 1 : 0;
+        returnArray[copyRow] = new String[portletHandles.length];
         // Copying into a new array rather than reusing the argument means later changes to
         // portletHandles do not show up in the returned row.
-        System.arraycopy(portletHandles, 0, returnArray[0], 0, portletHandles.length);
+        System.arraycopy(portletHandles, 0, returnArray[copyRow], 0, portletHandles.length);
 
-        // no handles are denied destruction
-        returnArray[1] = new String[0];
+        // the other row holds no handles
+        returnArray[1 - copyRow] = new String[0];
 
         return returnArray;
     }
@@ -76,7 +113,7 @@
 
     public boolean modifyRegistration(HttpServletRequest request, int registrationHandle)
     {
-        return true;
+        return !readOnly;
     }
 
     public boolean releaseSessions(HttpServletRequest request, int registrationHandle)
@@ -86,7 +123,7 @@
 
     public boolean setPortletProperties(HttpServletRequest request, String portletHandle)
     {
-        return true;
+        return !readOnly;
     }
 
     public void filterPageDescriptions(HttpServletRequest request, List<PageDescriptionDocument> pageDescriptions)
